Reading a serialized JmsMessageType can fail with the wrong kind of error. If the stream holds a message kind this release does not know, or no name at all, deserialization ends in an unchecked exception from the ordinary name lookup. Code that reads objects and handles IOException for bad data never sees it, and the text does not say that the serialized data is at fault.

Such a stream should fail with java.io.InvalidObjectException and a message that says what was wrong. Known names must still resolve to the shared constants, and getInstance must behave as it does now.

Today readResolve has a single statement: it hands the deserialized name to getInstance. That is right for the normal case, since it turns the temporary copy back into the registered constant. The trouble is that getInstance is written for callers who pass a name as an argument. When the map has no entry it throws IllegalArgumentException, which suits a bad argument but not a bad stream.

Java serialization treats the two kinds of failure differently. An ObjectStreamException thrown by readResolve comes out of ObjectInputStream.readObject as the checked IOException that method declares. A runtime exception passes straight through. A reader that catches IOException and ClassNotFoundException is therefore prepared for a damaged or incompatible stream, yet an unknown message kind slips past it. InvalidObjectException is the standard library's type for an object that fails validation during deserialization, so it is the natural choice here.

There are two ways to reach the failure. The first is a name that is not registered, for instance one written by a release that has a further kind. The second is a null name, which is what default deserialization leaves in the field when the stream carries no value for it. In that second case the present code passes null to StringUtil.verifyString, which probably rejects it with a runtime exception about a parameter called enumeration. That would mean nothing to someone looking at a stream.

The smallest remedy would be to catch IllegalArgumentException around the getInstance call and rethrow it. I don't like that, because it depends on which exception verifyString picks for null or empty input, and that would have to be checked. It also uses the argument error as a signal between two methods of the same class. I prefer to separate the lookup from the decision about what a miss means. A private find does the locked, uppercased map read and returns null when nothing matches. getInstance and readResolve then each raise the error that fits their own caller.

Take a stream whose name is "PICTURE". Now, getInstance uppercases it, finds nothing and throws IllegalArgumentException, which leaves readObject unchecked. With the new code find returns null and readResolve throws InvalidObjectException with the text "Serialized JMS message type is unknown: PICTURE". With a null name the result is the same exception type, with the text "Serialized JMS message type has no name". An empty name is simply not in the map, so it takes the unknown path as well.

For good data nothing moves. A stream holding "TEXT" resolves to the registered TEXT object before and after, so comparisons by identity keep working. I also leave the uppercasing inside find instead of requiring an exact match in readResolve. The constants register under uppercase names, so an exact match would probably do, but a stream with "text" resolves today and I see no reason to start refusing it. The null check has to come before find, because find calls toUpperCase on its argument.

On the getInstance side, verifyString still runs first with the same parameter name, and the miss still leads to the same IllegalArgumentException. The XML translator returns the result of getInstance directly, so it keeps getting the same constants and the same errors. The lock stays on the class object and still covers the map read; it just sits in find now. The one thing an outside caller can notice is the exception type and text when reading a bad stream. Any code that catches IllegalArgumentException around readObject for this purpose would need to change, though I think that is unlikely.

Compatibility of existing serialized data needs some care. Where a class leaves its serial version to be computed, non-private methods feed into that value, so a package-visible helper could make old streams unreadable. That is why find is private. readResolve keeps its name, modifiers and return type, and an extra throws clause on a private method does not enter the computation. The name field also stays as it is, so the stored form is unchanged. The comments at the top and on readResolve should state the new failure, since they currently describe only the successful path.

A test should round-trip each constant and assert that the very same object comes back. For the failures, it can serialize a constant and replace the name in the bytes with another of equal length, say "TEXT" with "TEXX", then expect InvalidObjectException with the bad name in its message. The null case is easiest to cover by setting the private field on an instance by reflection and invoking readResolve, with the original value restored afterwards. Finally, getInstance should be pinned with "text" returning the constant and an unknown name still giving IllegalArgumentException, so the two error contracts can't drift into each other.

@@ -1,14 +1,16 @@
 /*
  * Fixed set of six JMS message kinds, looked up case-insensitively by name. Each constructor
- * registers its instance in a static map under its uppercase name, getInstance reads that map
- * under a lock on the class object, and clone and readResolve return the registered object, so
- * each name has one instance.
+ * registers its instance in a static map under its uppercase name, getInstance and readResolve
+ * read that map under a lock on the class object, and clone and readResolve return the registered
+ * object, so each name has one instance. A serialized name that is missing or not in the map
+ * fails deserialization with InvalidObjectException.
  */
 package flux.j2ee;
 
 import prisato.ErrorMessages;
 import prisato.StringUtil;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +35,8 @@
      * IllegalArgumentException naming this class.
      */
     public static JmsMessageType getInstance(String enumeration) {
-        JmsMessageType result = null;
         StringUtil.verifyString(enumeration, "enumeration");
-        synchronized(jmsMessageTypeClass != null ? jmsMessageTypeClass : (jmsMessageTypeClass = loadClass("flux.j2ee.JmsMessageType"))) {
-            result = (JmsMessageType)instances.get(enumeration.toUpperCase());
-        }
+        JmsMessageType result = find(enumeration);
         if(result == null) {
             throw new IllegalArgumentException(
                 ErrorMessages.makeIllegalEnumerationError(enumeration,
@@ -46,6 +45,16 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Looks a non-null name up in any case and returns null if it is not registered, so that each
+     * caller can raise the error that fits the source of the name.
+     */
+    private static JmsMessageType find(String enumeration) {
+        synchronized(jmsMessageTypeClass != null ? jmsMessageTypeClass : (jmsMessageTypeClass = loadClass("flux.j2ee.JmsMessageType"))) {
+            return (JmsMessageType)instances.get(enumeration.toUpperCase());
+        }
     }
 
     public String toString() {
@@ -59,13 +68,26 @@
         return this;
     }
 
+    /**
+     * Written to the stream, and null in a deserialized copy whose stream carries no value for it.
+     */
     private String name;
 
     /**
-     * Maps a deserialized copy back to the registered constant by name.
+     * Maps a deserialized copy back to the registered constant by name. A stream can hold a name
+     * that is not registered here, e.g. one written by a release with a further message kind, or
+     * no name at all. Both throw InvalidObjectException, an IOException, so that code reading
+     * objects can handle them like any other bad stream.
      */
-    private final Object readResolve() {
-        return getInstance(name);
+    private final Object readResolve() throws InvalidObjectException {
+        if(name == null) {
+            throw new InvalidObjectException("Serialized JMS message type has no name");
+        }
+        JmsMessageType constant = find(name);
+        if(constant == null) {
+            throw new InvalidObjectException("Serialized JMS message type is unknown: " + name);
+        }
+        return constant;
     }
 
     /**
